The anti-loss record screen always shows the same fixed title, so the only way to tell how many records are stored is to scroll through the whole list. The screen already works out the number of records every time it refreshes, but never uses it. The header should show the current record count next to the title whenever there is at least one record. It should keep the plain title when there are none, because the no-data layout already covers that case. The count must stay correct each time the screen is resumed.

Right now initViews finds the header's TextView with the id tv in a local variable and sets it once to the antilost_record string. It never touches that view again, so the title cannot show anything that depends on the data. refreshList fetches the list from AntilostRecordManager and stores recordList.size() in a local recordCount. That local is never read afterwards, and the visibility decision calls recordList.size() a second time. The value this feature needs is already being computed and then thrown away.

The header view also has to outlive initViews, so it becomes a field next to listView and adapter. initViews assigns the field instead of a local. Then, rather than setting the text inline, it calls one small helper that builds the title from a count. At that point no records have been loaded, so initViews passes zero and the header reads exactly what it reads today, the plain antilost_record string. Nothing changes on screen until a refresh knows the real count.

The helper reads the antilost_record string from resources. If the count is greater than zero, it appends a space and the count in round brackets, then sets the result on the title view. For zero it leaves the plain title. I want one place that formats the title so initViews, refreshList and reloadRecords cannot drift apart. Showing "(0)" next to a visible no-data layout would only repeat what that layout already says.

I considered adding a new string resource with a placeholder, or a plural resource, for nicer wording. That would mean new resources in every locale the app ships, and I can't confirm here which ones exist. Appending the number in brackets to the existing localized title works in any language without touching resources, so I'm taking that route.

refreshList is where the count naturally belongs. It already fetches the list and decides between the list and the no-data layout. Today it calls recordList.size() before the null check a few lines below, so a null list would throw before that check could ever apply. The comment above the method, however, promises that a null list shows the no-data layout. I'll compute recordCount as zero when the list is null and the size otherwise. After the existing visibility branch I'll pass that count to the helper. The visibility condition stays as it is, so the list and layout behave as before for every non-null list.

reloadRecords runs right after refreshList in onResume. It fetches the list again into recordList and reattaches the existing adapter. Because it replaces recordList, the count shown in the title should follow whatever it just fetched. So it will also call the helper, with the same null-safe count. In the usual case both fetches return the same data and the title is simply set twice to the same text. If the manager's list changed between the two calls, the title matches the later fetch rather than going stale. I'll extend the comment on reloadRecords to say it updates the title as well. I'll also add a sentence to the class comment saying the header shows the record count, since that comment describes what the screen does.

An example with three stored records: today the header shows the antilost_record string alone, the no-data layout is hidden and the list is visible. After the change, refreshList computes recordCount as 3, so the header becomes that string followed by " (3)", and the list and layout are shown exactly as before. With zero records, both today and afterwards the list is gone, the no-data layout is visible and the header shows the plain string. Only the non-empty case differs.

For a null list from the manager, the count becomes zero instead of throwing at the first size() call in refreshList. Whether AntilostRecordAdapter copes with a null list still has to be checked. The adapter is constructed before the visibility branch, and I'm not changing its construction. So the null case is at least no worse than today, and the count itself no longer stands in the way. Nothing about onPause, the receiver registration or the handler message changes. The order refreshList, then reloadRecords in onResume stays, and the adapter is still created only in refreshList.

A test should pin down three things. First, an empty manager list leaves the header equal to the plain antilost_record string and shows the no-data layout. Second, a list of three records gives the string followed by " (3)" with the list visible. Third, going from three records to zero between two onResume calls returns the header to the plain string instead of keeping the old count. The receiver and handler are separate classes holding a reference to this activity, and they read only its TAG. They need no changes, and every name they rely on keeps its meaning.

@@ -3,6 +3,7 @@
  * looked up in initViews. Each onResume posts STATE_EMPTY to the handler, registers the receiver
  * for the disconnected and certified actions, then calls refreshList and reloadRecords in that
  * order. onPause unregisters the receiver, so each registration has one matching unregister.
+ * The header title shows the number of stored records whenever there is at least one.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -47,14 +48,32 @@
     private List<AntilostRecord> recordList = new ArrayList<AntilostRecord>();
     private ListView listView;
     private AntilostRecordAdapter adapter;
+    /**
+     * Header title view; it shows the record count next to the title when there are records.
+     */
+    private TextView titleView;
 
     /**
      * Fetches the records again and reattaches the adapter field. It relies on refreshList having
-     * run first, since the adapter is only created there; onResume keeps that order.
+     * run first, since the adapter is only created there; onResume keeps that order. The title
+     * count follows the records fetched here.
      */
     private void reloadRecords() {
         recordList = AntilostRecordManager.getInstance(context).getAntilostRecordList();
         listView.setAdapter(adapter);
+        showRecordCount(recordList == null ? 0 : recordList.size());
+    }
+
+    /**
+     * Sets the header title. With no records it shows the plain title; otherwise the title is
+     * followed by the count in brackets. For example, three records give the title plus " (3)".
+     */
+    private void showRecordCount(int recordCount) {
+        String title = getResources().getString(R.string.antilost_record);
+        if (recordCount > 0) {
+            title = title + " (" + recordCount + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -70,7 +89,7 @@
      */
     private void refreshList() {
         recordList = AntilostRecordManager.getInstance(context).getAntilostRecordList();
-        int recordCount = recordList.size();
+        int recordCount = recordList == null ? 0 : recordList.size();
 
         adapter = new AntilostRecordAdapter(context, recordList);
         listView.setAdapter(adapter);
@@ -82,6 +101,8 @@
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+
+        showRecordCount(recordCount);
     }
 
     @Override
@@ -102,8 +123,9 @@
         smartRing = SmartRing.getInstance(context);
 
         View headerBar = this.findViewById(R.id.header);
-        TextView title = (TextView) headerBar.findViewById(R.id.tv);
-        title.setText(getResources().getString(R.string.antilost_record));
+        titleView = (TextView) headerBar.findViewById(R.id.tv);
+        // No records are loaded yet, so this shows the plain title until refreshList runs.
+        showRecordCount(0);
 
         noDataLayout = (LinearLayout) this.findViewById(R.id.nodata_llay);
         listView = (ListView) this.findViewById(R.id.antilost_record_list);
